RecyclerNavigationView reports a selection that doesn't match what the user did. After a listener rejects a tap by returning true, previousSelectedId holds the current item instead of the one before it. Tapping a non-checkable item overwrites previousSelectedId too, although the selection never moves. Replacing the menu with setMenu keeps ids of items that no longer exist, and a surviving item keeps its old position. Rejected and non-checkable taps should leave both ids as they were, and setMenu should keep ids the new menu still has and reset the others to -1, without notifying listeners.

The view exposes two ids, selectedItemId and previousSelectedId, and callers can only trust them if they move together. At present selectMenuItem writes previousSelectedId = selectedItemId as soon as an unselected item is tapped. That happens before it checks whether the item is checkable and before any listener has had a say. When a listener returns true, the only undo is selectedItemId = previousSelectedId. So previousSelectedId does double duty: it is public history and also the temporary variable for the rollback.

The cost shows with concrete values. Suppose selectedItemId is 5, previousSelectedId is 3, and the user taps checkable item 7. Under the present lines previousSelectedId becomes 5 and selectedItemId becomes 7. A listener returns true and selectedItemId goes back to 5. The view ends with 5 and 5, and the 3 is lost. With the change, the same tap ends with selectedItemId at 5 and previousSelectedId at 3, as if it had never happened.

The non-checkable case loses the same information without any rejection. From the same start of 5 and 3, tapping a non-checkable item 8 skips the assignment of selectedItemId, yet previousSelectedId has already become 5. Any code that uses previousSelectedId to go back then returns to the item that is already selected. I move the write into the isCheckable branch, so a tap on item 8 leaves 5 and 3. A listener that reads previousSelectedId during such a tap now sees 3 rather than 5. That difference is intended, because the selection has not moved.

For the rollback I take both ids into locals before anything is written. I considered leaving the early write where it is and only putting the older value back at the end. That would still show listeners a wrong previousSelectedId during a non-checkable tap, so the write belongs in the branch that moves the selection. For a checkable item, listeners still run after both ids have moved, so they see 5 and 7 exactly as they do now.

The second half of the problem is setMenu. It clears the list and the menu, inflates the new resource and adds the new wrappers, but it touches neither id. If item 5 is selected and the new menu has no item 5, selectedItemId still says 5 afterwards. No row can match that id, and previousSelectedId can go stale in the same way.

An item that survives the replacement is a subtler case. The selectedItemId setter looks up the index of the id with indexOfMenuItem and hands both to selectionManager.select. If item 5 sits at index 0 in the old menu and at index 2 in the new one, the tracker has been given 0 and is never told about 2. What it does with the index is its own business, but it probably refreshes or marks a row by it, so the wrong row can be affected. Assigning the id again after the new items are in place gives it index 2.

The order inside setMenu matters. I clear the selection before items.clear(), because clearSelection(true) probably notifies the adapter about the row that was selected, and that position should still exist at that moment. Clearing after the new items are in could point at a row beyond a shorter list. Both steps go through the existing selectedItemId setter, so there is no second path into the tracker, and setMenu itself calls none of the selection listeners.

I guard both assignments with a check against NO_ID. When nothing is selected, setMenu then makes no call to selectionManager at all. This matters for a menu that comes from XML, because setMenu then probably runs during construction, where new calls into the tracker are best avoided. It also keeps the path unchanged for the ordinary first setMenu on a view without a selection.

One existing usage deserves care: code may assign selectedItemId before the menu is loaded. Today the setter then passes -1 as the index, and the id stays. With the change, setMenu takes that id, finds it in the new menu and selects it at its real index, so this usage gets better. Only an id that the new menu does not contain falls back to -1. The alternative of always resetting the selection in setMenu would be shorter, but it would break this usage and lose the selection whenever a similar menu is loaded.

The two halves meet when a listener calls setMenu and then returns true, for instance to open a submenu. A plain rollback would write the old ids back into a menu that may not have them. So restoreSelection checks whether the tapped MenuItem is still the same object in items. If it is not, the menu has been replaced, and each old id is kept only if the new menu contains it. If it is, the old values go back untouched, even an id that was never in the menu, because the rollback writes exactly that value today.

Existing callers keep compiling. The settings layouts bind the view itself, and the navigation item binding takes a MenuItemWrapper as its variable; neither the wrapper nor any public signature changes. I leave direct assignment of selectedItemId alone: it does not record previousSelectedId today, and whether it should is a separate question about the API. The comments on previousSelectedId, selectMenuItem and setMenu need to state the new rules, since the old example describes only selectedItemId being set back.

Tests should pin down the pair of ids, not just the selected one. From 5 and 3, a rejected tap on checkable 7 should give 5 and 3, an accepted one 7 and 5, and a tap on non-checkable 8 should give 5 and 3 whatever the listener returns. For setMenu, a menu without 5 should give -1, and a menu with 5 at another index should keep 5 and pass the new index to the tracker. A last case should have a listener replace the menu and return true, and check that no id absent from the new menu comes back.

@@ -58,6 +58,9 @@
         var itemCreator: ((menuItem: MenuItem) -> Type<*>)? = null
         private var paddingDecoration: RecyclerView.ItemDecoration? = null
         // NO_ID is -1L, so both ids start at -1, which means nothing is selected.
+        // previousSelectedId is the id that a tap moved the selection away from. A rejected tap and
+        // a tap on a non-checkable item leave it alone, and setMenu resets it to -1 when the new
+        // menu has no item with that id.
         var previousSelectedId: Int = RecyclerView.NO_ID.toInt()
             private set
         var selectedItemId: Int = RecyclerView.NO_ID.toInt()
@@ -67,7 +70,8 @@
                 selectionManager.clearSelection(true)
                 if (itemId != RecyclerView.NO_ID.toInt()) {
                     // This is -1 when the id is not among the current items, and that value is
-                    // still passed to the tracker.
+                    // still passed to the tracker. The index only fits the current items, so
+                    // setMenu assigns the id again after it has replaced them.
                     val selectedIndexIfAny = indexOfMenuItem(itemId)
                     selectionManager.select(itemId, selectedIndexIfAny)
                 }
@@ -130,18 +134,22 @@
             setupPaddingDecoration(false)
         }
 
-        // Example: item 5 is selected and the user taps checkable item 7. previousSelectedId
-        // becomes 5 and selectedItemId becomes 7. If any listener returns true, selectedItemId is
-        // set back to 5. For a non-checkable item the selection stays unchanged, and the restore
-        // step simply re-applies it.
+        // Example: item 5 is selected, previousSelectedId is 3, and the user taps checkable item 7.
+        // previousSelectedId becomes 5 and selectedItemId becomes 7 before the listeners run. If
+        // any listener returns true, both are set back, selectedItemId to 5 and previousSelectedId
+        // to 3. For a non-checkable item neither id moves, and the restore step simply re-applies
+        // them.
         private fun selectMenuItem(menuItem: MenuItem) {
             val isAlreadySelected = selectedItemId == menuItem.itemId
 
             if (isAlreadySelected) {
                 reselectedCallbacks.forEach { it.onNavigationItemReselected(menuItem) }
             } else {
-                previousSelectedId = selectedItemId
+                val selectedIdBeforeTap = selectedItemId
+                val previousIdBeforeTap = previousSelectedId
+                // Only a checkable item moves the selection, so only then is there a new previous id.
                 if (menuItem.isCheckable) {
+                    previousSelectedId = selectedIdBeforeTap
                     selectedItemId = menuItem.itemId
                 }
 
@@ -153,7 +161,7 @@
                     }
                 }
                 if (handled) {
-                    selectedItemId = previousSelectedId
+                    restoreSelection(menuItem, selectedIdBeforeTap, previousIdBeforeTap)
                 }
             }
         }
@@ -161,6 +169,23 @@
         // Destructures the data class to get its menuItem. Returns -1 if no item has the id.
         private fun indexOfMenuItem(itemId: Int): Int =
             items.indexOfFirst { (menuItem) -> menuItem.itemId == itemId }
+
+        // Returns the id itself if a current item has it, and -1 otherwise.
+        private fun idInMenuOrNone(itemId: Int): Int =
+            if (indexOfMenuItem(itemId) != -1) itemId else RecyclerView.NO_ID.toInt()
+
+        // Undoes a tap that a listener rejected. The listener may have called setMenu in the
+        // meantime, and then tappedItem is no longer in the list. In that case an old id is only
+        // restored if the new menu has an item for it.
+        private fun restoreSelection(
+            tappedItem: MenuItem,
+            selectedId: Int,
+            previousId: Int,
+        ) {
+            val menuReplaced = items.none { (menuItem) -> menuItem === tappedItem }
+            selectedItemId = if (menuReplaced) idInMenuOrNone(selectedId) else selectedId
+            previousSelectedId = if (menuReplaced) idInMenuOrNone(previousId) else previousId
+        }
 
         // A null attrs applies nothing and returns null.
         private fun applyAttributes(attrs: AttributeSet?): TypedArray? =
@@ -213,8 +238,17 @@
 
         // Both the list and the menu are cleared before inflating, so a second call replaces the
         // items instead of appending to them. Each added item notifies the adapter through the
-        // observable list.
+        // observable list. The selection is cleared first, while the row it refers to still exists,
+        // and is applied again at its new index if the new menu has an item with the same id. The
+        // selection listeners are not notified of either step.
         fun setMenu(@MenuRes menuRes: Int) {
+            val noId = RecyclerView.NO_ID.toInt()
+            val selectedIdBefore = selectedItemId
+            // Without a selection, as during construction, the tracker is left untouched.
+            if (selectedIdBefore != noId) {
+                selectedItemId = noId
+            }
+
             val helper = menuHelper
             items.clear()
             helper.menu.clear()
@@ -223,6 +257,12 @@
             (0 until menu.size()).forEach {
                 items.add(MenuItemWrapper(menu.getItem(it)))
             }
+
+            previousSelectedId = idInMenuOrNone(previousSelectedId)
+            val keptId = idInMenuOrNone(selectedIdBefore)
+            if (keptId != noId) {
+                selectedItemId = keptId
+            }
         }
 
         @SuppressLint("MissingSuperCall")
